The lesson page binding deliberately tolerates missing views, but it throws away the one thing that would make that safe to live with: which views were missing. After binding there is no way to ask whether the layout was complete, and when a view is absent the screen code later fails on a bare `!!` with nothing pointing at the layout ID. Callers should be able to ask whether every view was found and which IDs were not. They should also be able to opt into failing early with the names of all absent IDs, without losing today's lenient behaviour.

Today `bind` calls `findViewById` for seven child IDs and for the toolbar, keeps whatever comes back, and passes everything to the private constructor. A null lookup simply becomes a null field. The toolbar is wrapped in a `ToolbarBinding` only when its view exists; otherwise `binding_topAppBar` is set to null. The only things that still throw are a cast on a view of the wrong type and the unconditional cast of the root to `ConstraintLayout`. Absence is completely silent, and the binding keeps no trace of it.

That silence moves every failure to the call site. The lesson page activity writes `binding.topAppBar?.ivMainNotificationBadge!!` and `animateView(binding.btnPageLesson?.id!!)`. If the toolbar view is absent, the safe call yields null and the `!!` throws a `NullPointerException` that mentions neither `top_app_bar` nor the layout. The person debugging then has to work out which of several chained accesses was null, and why. The binding knew the answer at bind time and discarded it.

I want the binding itself to remember which IDs it could not resolve. On top of that record I want three things. The first is a boolean check that everything was found. The second is a read-only list of the missing IDs in lookup order. The third is an explicit opt-in that throws immediately, naming every absent ID by its resource name. That last one gives callers who rely on the whole layout a fail-fast path. The default behaviour of `inflate` and `bind` stays exactly as lenient as it is now.

One alternative the file half-suggests is to make `bind` strict again: throw on the first missing view, as ordinary bindings do. That would contradict the stated purpose of this class, whose header explains that no child is required. It would also break any screen that legitimately binds a variant of the layout without some views. A second alternative is a separate strict `bind` variant. That duplicates all the lookups and still tells a lenient caller nothing after the fact. Recording the missing IDs once and exposing them on the instance serves both kinds of caller and leaves the existing entry points untouched.

I store the IDs rather than names because resolving a resource name needs `Resources` and can be deferred until someone actually asks. The list is built in `bind` right after the seven `findViewById` calls. There is one null check per view, and each appends the matching `R.id` constant. The toolbar is handled in its existing `else` branch, so the order of the list matches the order of the lookups, with `top_app_bar` last. The constructor is private, so adding a parameter for the list breaks nobody. The field holds an unmodifiable wrapper so that the getter can hand it out directly without callers mutating the binding's state.

For the throwing variant I resolve each ID with `rootView.getResources().getResourceName(id)`, join the names with ", ", and throw a `NullPointerException` whose message starts with "Missing required views with IDs: ". I pick `NullPointerException` because the usual bindings probably report a missing required view with that type, so any handling written for them would treat this the same way. The method returns `this` when nothing is missing, so it can be chained directly onto `inflate` or `bind`.

A worked example helps me check the behaviour. Suppose a layout variant lacks `textView9` and `top_app_bar` but has everything else. Under the current lines, `bind` returns a binding with `textView9` and `topAppBar` null and gives no other signal. The activity's first toolbar line then throws an anonymous `NullPointerException` from the `!!`. Under the new lines, the same `bind` call still returns normally with the same null fields. `hasAllViews()` returns false. `getMissingViewIds()` returns a two-element list holding `R.id.textView9` and then `R.id.top_app_bar`. `requireAllViews()` throws with a message like "Missing required views with IDs: <package>:id/textView9, <package>:id/top_app_bar".

With a complete layout, the list is empty, `hasAllViews()` is true, and `requireAllViews()` returns the same instance without touching resources. That is the path the activity takes today. The activity uses only `inflate`, the public fields and the toolbar binding's fields, and all of those keep their types, nullability and values. Its code compiles and behaves as before.

There are a few edge cases. A view of the wrong type still throws `ClassCastException` during its cast, before the missing-ID bookkeeping is reached, so that existing behaviour and its comment stay as they are. A root that is not a `ConstraintLayout` still fails at the final cast. If `ToolbarBinding.bind` itself throws for a present toolbar view, nothing changes either, because recording happens only in the `else` branch. `getResourceName` could in principle throw for an unknown ID, but every recorded value comes from the app's own `R.id` constants, so it resolves. Autoboxing the int IDs into `Integer` is harmless for at most eight entries.

The header comment currently ends by saying that callers must null-check every field. That remains true for lenient use, but I extend it to mention the fail-fast option and the list of missing IDs. The comment above the toolbar branch says a missing toolbar yields a null field instead of an exception; I add that the toolbar is now also recorded as missing. Three `java.util` imports are needed for `List`, `ArrayList` and `Collections`. The field gets a short Javadoc saying it is never null and is in lookup order, matching the style of the other field comments.

Tests should pin down four things. The first is that binding a complete view tree yields an empty list and a true `hasAllViews()`, and that `requireAllViews()` returns the same object. The second is that a tree missing a middle view and the toolbar yields exactly those two IDs in lookup order, while every other field is still populated. The third is that the thrown message contains both resource names in that order. The fourth is that the toolbar binding is null exactly when `R.id.top_app_bar` is in the list. A further check should confirm that a wrong-typed view still produces a `ClassCastException` rather than being counted as missing.

That keeps the change focused on this class's own peculiarity, its optional children. It turns the information the binding already has at bind time into something callers can use, without altering any result they get today.

@@ -2,7 +2,9 @@
  * Holds references to child views of the activity_lesson_page layout where, unlike the other
  * bindings here, no child is required. bind looks up each ID, keeps whatever it finds and leaves
  * the fields for absent views null without throwing. The toolbar binding is created only when its
- * view exists. Callers must null-check every field before using it.
+ * view exists. Callers must null-check every field before using it, or call requireAllViews to fail
+ * fast with the names of every ID that was not found. The unresolved IDs are kept in lookup order
+ * and can be read through getMissingViewIds; hasAllViews reports whether the list is empty.
  */
 package com.ixsarel.podingo.teacher.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ixsarel.podingo.teacher.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityLessonPageBinding implements ViewBinding {
   @NonNull
@@ -54,11 +60,17 @@
   @Nullable
   public final ToolbarBinding topAppBar;
 
+  /**
+   * IDs that were not found under the root at bind time, in lookup order. Never null.
+   */
+  @NonNull
+  private final List<Integer> missingViewIds;
+
   private ActivityLessonPageBinding(@NonNull ConstraintLayout rootView,
       @Nullable View animationView, @Nullable AppCompatButton btnPageLesson,
       @Nullable AppCompatButton btnPageQuestion, @Nullable RoundedImageView roundedImageView2,
       @Nullable ConstraintLayout tabView, @Nullable TextView textView8, @Nullable TextView textView9,
-      @Nullable ToolbarBinding topAppBar) {
+      @Nullable ToolbarBinding topAppBar, @NonNull List<Integer> missingViewIds) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.btnPageLesson = btnPageLesson;
@@ -68,12 +80,48 @@
     this.textView8 = textView8;
     this.textView9 = textView9;
     this.topAppBar = topAppBar;
+    this.missingViewIds = Collections.unmodifiableList(missingViewIds);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when every view this binding looks up was found under the root.
+   */
+  public boolean hasAllViews() {
+    return missingViewIds.isEmpty();
+  }
+
+  /**
+   * Returns the IDs that were not found at bind time, in lookup order. The list is read-only and
+   * empty when nothing is missing.
+   */
+  @NonNull
+  public List<Integer> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  /**
+   * Returns this binding when every view was found. Otherwise throws NullPointerException, the type
+   * used for a missing required view, naming all missing IDs in lookup order.
+   */
+  @NonNull
+  public ActivityLessonPageBinding requireAllViews() {
+    if (missingViewIds.isEmpty()) {
+      return this;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingViewIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 
   @NonNull
@@ -107,19 +155,43 @@
     ConstraintLayout tabView = (ConstraintLayout) rootView.findViewById(R.id.tabView);
     TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
     TextView textView9 = (TextView) rootView.findViewById(R.id.textView9);
+    // Record each ID that was not found, in lookup order, so callers can inspect or require them.
+    List<Integer> missingViewIds = new ArrayList<>();
+    if (animationView == null) {
+      missingViewIds.add(R.id.animation_view);
+    }
+    if (btnPageLesson == null) {
+      missingViewIds.add(R.id.btn_page_lesson);
+    }
+    if (btnPageQuestion == null) {
+      missingViewIds.add(R.id.btn_page_question);
+    }
+    if (roundedImageView2 == null) {
+      missingViewIds.add(R.id.roundedImageView2);
+    }
+    if (tabView == null) {
+      missingViewIds.add(R.id.tabView);
+    }
+    if (textView8 == null) {
+      missingViewIds.add(R.id.textView8);
+    }
+    if (textView9 == null) {
+      missingViewIds.add(R.id.textView9);
+    }
     View topAppBar = rootView.findViewById(R.id.top_app_bar);
     ToolbarBinding binding_topAppBar;
     // ToolbarBinding.bind is called only for a present view, so a missing toolbar yields a null
-    // field instead of an exception.
+    // field instead of an exception and is recorded as missing.
     if (topAppBar != null) {
       binding_topAppBar = ToolbarBinding.bind(topAppBar);
     } else {
       binding_topAppBar = null;
+      missingViewIds.add(R.id.top_app_bar);
     }
 
     // The root cast is still unconditional, so a root that is not a ConstraintLayout throws here.
     return new ActivityLessonPageBinding((ConstraintLayout) rootView, animationView,
         btnPageLesson, btnPageQuestion, roundedImageView2, tabView, textView8, textView9,
-        binding_topAppBar);
+        binding_topAppBar, missingViewIds);
   }
 }
